Requests for the pet member can finish after the stored member has changed, and their outcome is then applied to whoever is stored at that moment. Member info fetched for one member gets stored while another is logged in, and an expired key or a slow logout belonging to the first member logs the second one out. A key refresh can also overwrite a login that lands while it is being stored.

Each outcome should only touch local state while the member who started the request is still stored. Callers should keep receiving the same values and signatures.

Besides `login`, three methods here change the locally stored member after a network round trip: `extendKey`, `logout` and `requestMemberInfo`. None of them remembers who was stored when the request began. Each acts on whatever `petMember` holds when the response or failure arrives, so the result is only right if nobody logs out or in during the wait.

`requestMemberInfo` is the plainest case. Its `onEach` calls `petMember.setMemberInfo(it)` with no check at all. Suppose the stored `userId` is "A" when the request starts, and member "B" logs in before the answer comes. Today A's info is stored while B is the current member, and it stays there until something replaces it. With the requester remembered, "A" is compared with "B", the comparison is false and nothing is stored.

The failure path of `extendKey` has the same flaw with a more visible effect. On an `AuthFailException` it collects `logout()` unconditionally. If A's key is rejected after B has logged in, the present code runs the full logout and B is logged out because of A's key. With the new condition, `isStillStored(requester)` is false for this sequence, so the exception is still swallowed by `catch` but no logout starts. If A is still stored, the logout runs exactly as it does now.

The success path of `extendKey` does have a check: it compares the stored `userId` with `bean.userId`. The weakness is that the read and the later `setMember(newBean, false)` run on whatever thread the collector uses. If B logs in after the comparison but before the write, `newBean` is a copy of A's member and replaces B. The comment there promises that this never happens, but the check alone cannot keep that promise.

`logout` calls `petMember.logout()` in `onCompletion`, whether the API call succeeded or failed. That is right while the same member is stored, because a failed API logout must not leave the user logged in locally. It is wrong when the API call is slow and someone else has logged in meanwhile, since the local logout then hits the newer login. The rule I want is therefore the same everywhere: local state changes only while the requester is still the stored member.

The requester has to be read when the flow is collected, not when the method is called. These flows are cold, so a caller may build one early, or collect the same one twice, and a value captured at call time could already be out of date. `forStoredMember` therefore wraps the request in `flow { emitAll(...) }` and reads `petMember.getMember()` inside the builder. Each collection gets its own requester, with no field or shared variable holding it.

I considered keeping a session counter or a `Mutex` in the repository. Koin registers `PetMemberRepository` with `factory`, so separate injections get separate instances, and neither a counter nor a lock in one instance would notice a login made through another. The stored member itself is the state they all share, so comparing against it is the more reliable choice.

Comparing is not enough unless the check and the write belong together. `logout` already does its local work inside `withContext(NonCancellable + Dispatchers.Main)`, and login probably stores its member on `Dispatchers.Main` too, which the guarantee depends on. If the key and info updates run there as well, with no suspension between the check and the write, no other update on Main can slip in between. A writer elsewhere in the program that calls `petMember` from a background thread would still be outside this protection, so that has to be checked.

`NonCancellable` matters for the two updates that gain a thread hop. At present, once a bean reaches `onEach`, the write follows without a suspension point, so cancellation cannot prevent it. A plain switch to Main would add a point where a cancelled collector loses a key that has already arrived. Using the same context as the logout block avoids that. The cost is that collecting `extendKey` or `requestMemberInfo` with a blocking call on the main thread would now hang on that hop, so I need to confirm that no caller does this.

I compare `userId` rather than the whole bean. The account and token legitimately change when a key is extended, so full equality would make a logout skip its local part just because a refresh finished in the meantime. The limit of this choice is a member who logs out and back in under the same `userId` during a request: that still counts as the same member, and the late outcome is applied as it is today. Info for that member is still the right member's info, and the task concerns a changed member, so I accept this.

The comparison also assumes that `getMember()` returns a value that later logins replace instead of changing in place. The existing use of `copy` followed by `setMember` suggests this, but it is worth confirming. When nobody is logged in, the stored member probably has an empty `userId`. Two empty ids compare equal, so such a request behaves as before, and if someone logs in during it, the late outcome is ignored.

The emitted values stay untouched. A late `PetMemberInfoBean` still reaches the collector even when it is not stored, because dropping it would turn a one-value flow into an empty one, and a caller that expects a first value could fail. `logout` likewise still emits its response and still refreshes the Crashlytics id afterwards. The public signatures stay the same, with the bodies moving into private functions that take the requester.

In `extendKey`, the auth failure needs its own check before the logout begins, even though `logoutFor` checks again before the local part. Without the first check, an API logout would be sent after the member changed, and it probably uses the credentials of whoever is stored by then. A small window remains between that check and the request, but the local logout inside `logoutFor` is still guarded. Passing the original requester on also matters, because calling the public `logout()` would read the member afresh and could pick the newer one.

Tests should use a fake `petMember`, a test dispatcher for Main and an API flow that waits until it is released. For each of the three methods, one test switches the stored member from "A" to "B" before the release and asserts that B's stored state is untouched, and a second leaves "A" in place and asserts that the update happens. For info, the first test should also assert that the collector still receives the bean. One more test should collect the same returned flow under "A" and then under "B", and expect both infos to be stored, which pins the moment at which the requester is read.

@@ -4,6 +4,10 @@
  * when a caller collects it. Login and logout refresh the Crashlytics user id from memberX when
  * their flow finishes. Dependencies come lazily from Koin, and apiModel is built with this
  * repository's logTag.
+ *
+ * Extending the key, requesting member info and logging out belong to the member who is stored when
+ * their flow is collected. If a different member is stored by the time the outcome arrives, the
+ * local state is left alone, while emitted values still reach the caller.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -13,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -55,18 +61,27 @@
     /**
      * 更新 session key
      */
-    override fun extendKey(): Flow<Unit> {
+    override fun extendKey(): Flow<Unit> = forStoredMember { extendKeyFor(it) }
+
+    /**
+     * Extends the key on behalf of [requester], the member stored when the request started.
+     */
+    private fun extendKeyFor(requester: PetMemberBean): Flow<Unit> {
         // Any exception from the API flow, not just auth failures, is swallowed by catch, so the
         // returned flow completes normally instead of failing. Each emitted bean becomes Unit.
         return apiModel
             .extendKey()
             .onEach { bean ->
                 // 只在新 key 屬於目前登入的使用者時才更新
-                petMember.getMember().let {
+                // The check and the write run as one step on Main, where login and logout also
+                // write, so the stored member cannot change between them. NonCancellable keeps a
+                // key that has already arrived from being lost to a cancelled collector.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    val member = petMember.getMember()
                     // A refreshed key for a different userId is ignored, so another user's account
                     // and token are never written over the current member.
-                    if (it.userId == bean.userId) {
-                        val newBean = it.copy(
+                    if (member.userId == bean.userId) {
+                        val newBean = member.copy(
                             account = bean.account,
                             accountToken = bean.accountToken
                             )
@@ -75,10 +90,12 @@
                     }
                 }
             }.catch { err ->
-                if (err is MemberApiException.AuthFailException) {
+                // An auth failure only concerns the member who asked for the key. If another member
+                // has logged in since, that member stays logged in.
+                if (err is MemberApiException.AuthFailException && isStillStored(requester)) {
                     // Collecting here runs the whole logout flow, including the local logout,
                     // before this flow completes.
-                    logout().collect()
+                    logoutFor(requester).collect()
                 }
             }.map { Unit }
     }
@@ -105,24 +122,46 @@
             }
     }
 
-    override fun logout(): Flow<MemberXResponseBean> {
+    override fun logout(): Flow<MemberXResponseBean> = forStoredMember { logoutFor(it) }
+
+    /**
+     * Logs out [requester]. A member who logs in while the API call is running is not affected by
+     * the local logout.
+     */
+    private fun logoutFor(requester: PetMemberBean): Flow<MemberXResponseBean> {
         return apiModel
             .logout()
             .onCompletion {
                 // NonCancellable lets the local logout finish even if the collector is cancelled.
-                // It runs whether the API logout succeeded or failed.
+                // It runs whether the API logout succeeded or failed, but only while the member who
+                // asked for it is still the stored one.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    petMember.logout()
+                    if (isStillStored(requester)) {
+                        petMember.logout()
+                    }
                 }
                 CrashlyticsUtils.setUserId(memberX)
             }
     }
 
-    override fun requestMemberInfo(): Flow<PetMemberInfoBean> {
+    override fun requestMemberInfo(): Flow<PetMemberInfoBean> =
+        forStoredMember { requestMemberInfoFor(it) }
+
+    /**
+     * Requests the info of [requester], the member stored when the request started.
+     */
+    private fun requestMemberInfoFor(requester: PetMemberBean): Flow<PetMemberInfoBean> {
         // Each member info the API returns is cached in petMember before it reaches the caller.
+        // Info that arrives after the member has changed is still emitted, but not cached.
         return apiModel
             .requestMemberInfo()
-            .onEach { petMember.setMemberInfo(it) }
+            .onEach { info ->
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (isStillStored(requester)) {
+                        petMember.setMemberInfo(info)
+                    }
+                }
+            }
     }
 
     override fun getTempCode(): Flow<MemberXTempCodeBean> {
@@ -132,4 +171,23 @@
     override fun updateMemberInfo(oriInfo: PetMemberInfoBean, modifiedInfo: PetMemberInfoBean): Flow<MemberXResponseBean> {
         return apiModel.updateMemberInfo(oriInfo, modifiedInfo)
     }
+
+    /**
+     * Runs [request] for the member who is stored when the returned flow is collected. The member
+     * is read on every collection, so a flow that is built early or collected twice never works
+     * with an outdated requester.
+     */
+    private fun <T> forStoredMember(request: (PetMemberBean) -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(request(petMember.getMember()))
+        }
+    }
+
+    /**
+     * Compares only the userId, because account and token change whenever the key is extended.
+     * Call it on Main together with the local update that depends on it.
+     */
+    private fun isStillStored(requester: PetMemberBean): Boolean {
+        return petMember.getMember().userId == requester.userId
+    }
 }
